The access overview telegram for the roaming SFA always reports every aisle as reachable, because the "aisle not reachable" field is fixed at 0. That makes it impossible to use the simulation to check how the MFS reacts when an SFA says its aisle cannot be reached. I want this value to be a configurable roaming setting of the SFA. It should be editable in the "Roaming" property group like the other roaming values and settable from code. It must keep reporting 0 unless someone explicitly configures something else, so existing layouts behave exactly as today.

Today sendOverviewTelegram fills the TT1434 version 3 topic 22 telegram from live state: automatic, fire alarm, error, emergency stop, shuttle counts and the door states of the track. One field is not tied to anything. The line before it comments that every aisle is always reported as reachable, and setAisleNotReachable is called with the literal 0. The simulated SFA can model door requests and drive-level restrictions, but it cannot model the one condition where the aisle is unreachable. That is the gap.

The fix follows the pattern this class already uses for its roaming settings. Each integer setting is a protected int field with a PropertyTooltip. onAttributesChanged publishes it with setIntegerProperty, default 0, in the "Roaming" group, and onPropertiesChanged reads it back with getIntegerProperty under the same key. A new int field, aisleNotReachable, fits that scheme. I use the property key "aisleNotReachable", which matches the field name, so the two methods cannot drift apart the way the "border" key for boundaryPointZ invites. The overview telegram then passes the field through instead of the constant.

I considered a per-aisle configuration, for example a list of unreachable racking aisles checked against accessTrack.getRackingAisle(). Such a list would have to go through setListProperty with a pojo list property, and there is no pojo type for a plain aisle number. One int value per SFA is enough to drive the MFS into the unreachable case, and it stays in line with the neighbouring settings. I also pass the value through unchanged instead of turning it into a boolean flag. The telegram field is an int, and the simulation should not guess which non-zero encodings the MFS understands.

I also add a getter and setter so builders can configure the value as they already do for the other roaming settings. The builder sets those via setMaxAllowedShuttles, setBoundaryPointZ and so on, after the copy constructor. A small isAisleReachable convenience returns true when the value is 0, which reads better in tests and callers than comparing against 0.

The default is what matters for compatibility. The field starts at Java's 0, and the copy constructor leaves roaming settings at their defaults. Its comment says exactly that, and this stays true. The property is published with default 0. For any entity that never sets the value, the overview telegram carries 0 exactly as it does now. Saved data that predates the key probably gets the published default 0 back when onPropertiesChanged runs, because onAttributesChanged registers the property first. That still has to be checked against the property system. The telegram layout is untouched; only the value of an existing field becomes configurable.

The comment above the overview call becomes false once the value is configurable, so I replace it with one that says the configured value is reported and that 0 means reachable. The field gets a comment and a tooltip that explain the same convention, just as the boundaryPointZ tooltip explains its 0 case.

An example with the defaults: a freshly built SFA sends an overview telegram with setAisleNotReachable(0) under the current code. Under the new code it also sends 0, because the field is 0. Now take an SFA whose aisleNotReachable property is set to 1 in the "Roaming" group. Under the current code the property does not exist and the telegram still says 0. Under the new code onPropertiesChanged stores 1, isAisleReachable returns false, and the next overview telegram for any of its tracks carries 1 in the aisle-not-reachable field.

A test should cover four things. The default path sends 0. A value set through the setter appears in the overview telegram. A value set as the "aisleNotReachable" property survives onPropertiesChanged. A round trip through onAttributesChanged and onPropertiesChanged keeps the value. The test should also check that the other overview fields, including the door status codes taken from accessDoorStates, are unaffected.

@@ -54,6 +54,14 @@
 
 	@PropertyTooltip("Minimum distance to a crossing if another shuttle is about to pass it in x direction (in mm)")
 	protected int clearanceDistanceX;
+
+	/**
+	 * Reported as it is in the "aisle not reachable" field of the overview telegram. Starts at 0,
+	 * which reports the aisle as reachable; any other value lets the simulation report the aisles
+	 * of this SFA as not reachable. Published under the property key "aisleNotReachable".
+	 */
+	@PropertyTooltip("Value reported as 'aisle not reachable' in the access overview telegram.<br>The value 0 means that the aisle is reachable")
+	protected int aisleNotReachable;
 
 	/**
 	 * Transient, so it is not serialized with the entity; clone gives each copy its own list
@@ -140,6 +148,7 @@
 		setIntegerProperty("border", boundaryPointZ, 0, "Roaming");
 		setIntegerProperty("clearanceDistanceX", clearanceDistanceX, 0, "Roaming");
 		setIntegerProperty("clearanceDistanceZ", clearanceDistanceZ, 0, "Roaming");
+		setIntegerProperty("aisleNotReachable", aisleNotReachable, 0, "Roaming");
 		setListProperty("roamingChargingStations", roamingChargingStations, "Roaming", createPojoListProperty(FlexiRoamingChargingStation.class) );
 	}
 	
@@ -155,6 +164,7 @@
 		boundaryPointZ = getIntegerProperty("border");
 		clearanceDistanceX = getIntegerProperty("clearanceDistanceX");
 		clearanceDistanceZ = getIntegerProperty("clearanceDistanceZ");
+		aisleNotReachable = getIntegerProperty("aisleNotReachable");
 		roamingChargingStations = getListProperty("roamingChargingStations", FlexiRoamingChargingStation.class);
 	}
 	
@@ -239,8 +249,8 @@
         overviewTelegram.setDisableDriveLevelsAbove(getDriveLevelsToDisableAboveAccessLevel(accessTrack));
         overviewTelegram.setDisableDriveLevelsBelow(getDriveLevelsToDisableBelowAccessLevel(accessTrack));
         
-        // Every aisle is always reported as reachable.
-        overviewTelegram.setAisleNotReachable(0);
+        // The configured value is reported; the default 0 reports the aisle as reachable.
+        overviewTelegram.setAisleNotReachable(aisleNotReachable);
 
         sendTelegram(overviewTelegram);
 	}
@@ -352,6 +362,22 @@
 	public void setClearanceDistanceZ(int distanceZ) {
 		this.clearanceDistanceZ = distanceZ;
 	}
+
+	public int getAisleNotReachable() {
+		return aisleNotReachable;
+	}
+
+	public void setAisleNotReachable(int aisleNotReachable) {
+		this.aisleNotReachable = aisleNotReachable;
+	}
+
+	/**
+	 * Returns true if the overview telegram reports the aisle as reachable, i.e. the configured
+	 * value is 0.
+	 */
+	public boolean isAisleReachable() {
+		return aisleNotReachable == 0;
+	}
 	
 	/**
 	 * Returns the live list, so changes made by the caller show up in this entity.
